Delivery point routes lose the user's shipment group choice too easily. Whoever moves from the map to a point's details, or back, must copy the provider and the selected shipment group type by hand, and a forgotten type silently becomes Unknown. Let each of these two routes produce the other with that context carried over. Existing ways of building both routes must keep working.

DeliveryPointDetails and DeliveryPointsMap describe two views of the same delivery choice. Both hold a deliveryPointsProvider and a selectedShipmentGroupType, and each adds one thing of its own: deliveryPointId for the details and pickupPointTypes for the map. Nothing connects the two classes, so code that has one route and needs the other has to read the shared fields and pass them on itself. The provider has no default, so forgetting it is a compile error. The type defaults to ShipmentGroupType.Unknown in both constructors, so forgetting it compiles and quietly discards the selection.

Take a map route built with provider p, pickupPointTypes ["a", "b"] and a selected type g that is not Unknown. Today, opening point "42" with DeliveryPointDetails("42", p) gives a details route whose selectedShipmentGroupType is Unknown, although the map route had g. With the conversion, toDeliveryPointDetails("42") on that map route gives DeliveryPointDetails("42", p, g). In the other direction, calling toDeliveryPointsMap(listOf("a", "b")) on the details route gives a map route equal to the one I started from.

I considered removing the default so that the compiler would catch the omission. That would break every call that leaves the type out, and Unknown is a reasonable value when a flow starts without a selection. DefaultDataViewModel constructs both routes, so the constructors have to stay exactly as they are. A shared supertype for the two common fields would let code read them uniformly, but it would still leave the copying to the caller. A member function on each class puts the copying next to the fields it depends on, and callers still receive an ordinary NavigationRoute that they can use like any other.

The conversions are not fully symmetrical, and I want the signatures to show that. A details route does not know which pickup point types the map was limited to, so toDeliveryPointsMap takes the list as a required argument instead of assuming an empty one, whose meaning to the map screen I would have to check. A map route does not know which point was picked, so toDeliveryPointDetails requires the id. Neither function validates its argument, which matches how the constructors treat the same values. If the source route itself holds Unknown, the result holds Unknown too, which is correct because there was no selection to preserve. I pass the arguments by name, so a later reordering of the constructor parameters cannot mix them up.

The primary constructor properties do not change, so equality and copying of both routes are unaffected. A test should use a type other than Unknown, because with Unknown a dropped field would go unnoticed. It should check that each conversion keeps the provider and the type, that the supplied id or list arrives unchanged, and that going from map to details and back with the same list yields an equal route.

@@ -268,7 +268,19 @@
         val deliveryPointId: String,
         val deliveryPointsProvider: DeliveryPointsProvider,
         val selectedShipmentGroupType: ShipmentGroupType = ShipmentGroupType.Unknown,
-    ) : NavigationRoute()
+    ) : NavigationRoute() {
+
+        /**
+         * Returns the map route with the same provider and selected shipment group type. This
+         * route does not hold the pickup point types, so the caller has to supply them.
+         */
+        fun toDeliveryPointsMap(pickupPointTypes: List<String>): DeliveryPointsMap =
+            DeliveryPointsMap(
+                deliveryPointsProvider = deliveryPointsProvider,
+                pickupPointTypes = pickupPointTypes,
+                selectedShipmentGroupType = selectedShipmentGroupType,
+            )
+    }
 
     /**
      * pickupPointTypes takes part in equals as a List compared element by element in order, so
@@ -278,7 +290,19 @@
         val deliveryPointsProvider: DeliveryPointsProvider,
         val pickupPointTypes: List<String>,
         val selectedShipmentGroupType: ShipmentGroupType = ShipmentGroupType.Unknown,
-    ) : NavigationRoute()
+    ) : NavigationRoute() {
+
+        /**
+         * Returns the details route of the given point with the same provider and selected
+         * shipment group type. pickupPointTypes has no counterpart there and is left out.
+         */
+        fun toDeliveryPointDetails(deliveryPointId: String): DeliveryPointDetails =
+            DeliveryPointDetails(
+                deliveryPointId = deliveryPointId,
+                deliveryPointsProvider = deliveryPointsProvider,
+                selectedShipmentGroupType = selectedShipmentGroupType,
+            )
+    }
 
     /**
      * promotionCoupon is nullable without a default, so callers must pass null explicitly when
